The home search presenter repeats the same boilerplate in every request. Each response handler reads view, returns if it is null and casts it to the activity. The room and user searches each build their own keyword, page and page-size query, with the page size of 20 written out twice. The user search's two failure handlers have identical bodies. Each copy has to be kept in step by hand, and a future edit to one could quietly leave the others behind. Collapse this repetition without changing any request, parameter or screen behaviour.

The presenter runs four requests for the search screen: searchRooms, toggleFollow, loadSuggestions and loadSearchResults. Each passes an anonymous ResultCallback. The first thing every callback body does is the same three-step dance: copy view into a local, return if it is null, then cast the local to HomeSearchActivity. That pattern appears six times: once in searchRooms, once in toggleFollow, once in loadSuggestions, and three times in loadSearchResults across onError, onResponseError and onSuccess.

The paged query is also built twice. searchRooms and loadSearchResults both create a map with keywords set to content, pageIndex set to the field, and pageSize set to 20. The two sites are laid out differently, one across several lines and one squeezed onto a single line, but they carry the same three pairs with the same literal 20. If the page size ever changes, or another paging key is needed, both places have to be found and changed together. Nothing in the code ties them to each other.

The third duplication is inside loadSearchResults. onError and onResponseError both clear activity.searching and call activity.binding.loading.setStatus(2) after the same null check. They differ only in their parameter, which neither body reads. The class's own header says the searching flag links loadSuggestions to loadSearchResults and that only the failure path clears it. That is exactly the sort of rule that should live in one place, so a later tweak to one failure handler cannot leave the other behind.

I will add three private helpers next to the constructor. The first, attachedActivity, reads view once and returns either null or the cast activity. Each callback then becomes "get the activity, return if null, use it", which is one line shorter at sites that had a separate cast line and removes the separate HomeSearchView local. The second, pagedQuery, builds the keywords/pageIndex/pageSize map from content and the current pageIndex, with the size drawn from a single PAGE_SIZE constant set to 20. The third, onUserSearchFailed, holds the shared failure body, and both onError and onResponseError delegate to it.

I considered going further and folding the signing and subscription tail into a helper as well. Every request except toggleFollow ends with ApiClient.applySchedulers around client.api.something(RequestSigner.sign(map), map) and then subscribe(new ResultObserver(...)). That shape does repeat. But the return type of the api methods is not named anywhere in this class, and a helper would have to name it or take it as an opaque object. I would be guessing at types the class does not import. The endpoint call also differs per request, so a helper would take a lambda or an already-built observable and save little. I leave the tails as they are.

I also considered a small base callback class that does the null check and hands an activity to an abstract method. That would replace the anonymous ResultCallback overrides with a new subtype. It would also change how onSuccess, onError and onResponseError are dispatched, and it depends on how ResultCallback is built, which I would rather not assume. A plain accessor is enough to remove the repetition and keeps every override exactly where it is.

Timing matters most for the paged map. Today the map is built synchronously inside searchRooms and loadSearchResults, so pageIndex is read at call time, not when the response arrives. pagedQuery is called at the same point, so it reads pageIndex at the same moment. The activity resets searchPresenter.pageIndex to 1, calls loadSearchResults(keyword) and later increments pageIndex, and that flow sees the same value in the request. Take pageIndex 3 and content "abc". Under the present lines the room search sends keywords "abc", pageIndex 3 and pageSize 20. Under the new lines pagedQuery produces the same three pairs, with pageSize coming from PAGE_SIZE, which is 20. The user search sends the same map in both versions too. The map stays a raw HashMap from MapUtils.newHashMap, as the call sites already expect.

For the null case, take a screen that has been torn down, so the activity has set searchPresenter.view to null, and then a user-search failure arrives. Today onError reads view, sees null and returns without touching searching or the loading view. With the new lines, onError calls onUserSearchFailed, attachedActivity returns null, and the helper returns just as early. When view is still attached, the helper clears searching and sets status 2 on the loading view, as both handlers do now. onSuccess keeps its behaviour of handing the NextPageBean to appendUsers without clearing searching, and I keep the comment that says so.

In toggleFollow and loadSuggestions the bodies after the guard stay unchanged: the isFans XOR toggle, the notifyItemChanged on clickedPosition, the adapter update and the visibility switch gated on searching. In loadSuggestions the activity is now fetched before result.data is cast to List, where today the list cast comes first. Both casts happen before anything touches the screen, so the visible behaviour is the same. In searchRooms I pass the cast RoomListBean straight to appendRooms rather than through a local, which changes nothing.

The public surface stays fixed. view, pageIndex, the injected constructor and the four public methods keep their names and signatures, so the injectors and the activity still compile and behave as before. The new members are private, so nothing outside the presenter can depend on them. The class header comment still holds: it describes the null return, the cast, the fixed page size of 20 and the fact that this class never changes pageIndex. None of that changes. The imports stay valid as well: HomeSearchView is still the type of the view field, and MapUtils and Pair are still used in toggleFollow, loadSuggestions and pagedQuery.

A test should pin down a few things. Calling searchRooms and loadSearchResults with a given pageIndex must send keywords, that pageIndex and pageSize 20. Each callback must leave a stub screen untouched when view is null. Both failure paths of loadSearchResults must clear searching and set the loading status to 2 when a view is attached, while the success path calls appendUsers and leaves searching alone.

@@ -42,27 +42,52 @@
     //当前页码数
     public int pageIndex=1;
 
+    //每页条数
+    private static final int PAGE_SIZE=20;
+
     @Inject
     public HomeSearchPresenter(){}
+
+    /**
+     * Returns the attached activity, or null while view is null; callbacks return early on null.
+     */
+    private HomeSearchActivity attachedActivity(){
+        HomeSearchView v=view;
+        return v==null ? null : (HomeSearchActivity) v;
+    }
+
+    //关键词+分页参数, 页码取调用时的pageIndex
+    private HashMap pagedQuery(String content){
+        return MapUtils.newHashMap(Pair.create("keywords",content),
+                Pair.create("pageIndex",pageIndex),
+                Pair.create("pageSize",PAGE_SIZE)
+        );
+    }
+
+    /**
+     * Shared failure handling for the user search: clears searching and shows the error status.
+     */
+    private void onUserSearchFailed(){
+        HomeSearchActivity activity = attachedActivity();
+        if (activity==null) return;
+        activity.searching = false;
+        activity.binding.loading.setStatus(2);
+    }
 
     //查找房间
     public final void searchRooms(String content){
         // Requests page pageIndex of rooms that match content. The room list is handed to
         // appendRooms as received.
         ApiClient client = apiService;
-        HashMap map= MapUtils.newHashMap(Pair.create("keywords",content),
-                Pair.create("pageIndex",pageIndex),
-                Pair.create("pageSize",20)
-        );
+        HashMap map=pagedQuery(content);
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public final void onSuccess(Object o) {
                 ApiResult result = (ApiResult) o;
-                HomeSearchView v=view;
-                if (v==null) return;
-                RoomListBean data = (RoomListBean) result.data;
-                ((HomeSearchActivity) v).appendRooms(data);
+                HomeSearchActivity activity = attachedActivity();
+                if (activity==null) return;
+                activity.appendRooms((RoomListBean) result.data);
             }
         };
         ApiClient.applySchedulers(client.api.searchChatRoom(RequestSigner.sign(map),map))
@@ -81,9 +106,8 @@
             @Override
             public final void onSuccess(Object o) {
                 ApiResult result = (ApiResult) o;
-                HomeSearchView v=view;
-                if (v==null) return;
-                HomeSearchActivity activity = (HomeSearchActivity) v;
+                HomeSearchActivity activity = attachedActivity();
+                if (activity==null) return;
                 if ((Boolean) result.data) {
                     // XOR with true flips isFans, so a true reply toggles the local follow state
                     // without refetching; for example, false becomes true. The row is refreshed
@@ -108,10 +132,9 @@
             @Override
             public final void onSuccess(Object o) {
                 ApiResult result = (ApiResult) o;
-                HomeSearchView v=view;
-                if (v==null) return;
+                HomeSearchActivity activity = attachedActivity();
+                if (activity==null) return;
                 List data = (List) result.data;
-                HomeSearchActivity activity = (HomeSearchActivity) v;
                 if (data != null && data.size() > 0) {
                     // The adapter gets the new list even while a search is running; only the
                     // visibility switch below waits on searching.
@@ -136,35 +159,26 @@
      */
     public final void loadSearchResults(String content){
         ApiClient client = apiService;
-        HashMap map=MapUtils.newHashMap(Pair.create("keywords",content),Pair.create("pageIndex",pageIndex),Pair.create("pageSize",20));
+        HashMap map=pagedQuery(content);
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onError(ResultObserver.ErrorKind errorKind) {
-                HomeSearchView v=view;
-                if (v==null) return;
-                HomeSearchActivity activity = (HomeSearchActivity) v;
-                activity.searching = false;
-                activity.binding.loading.setStatus(2);
+                onUserSearchFailed();
             }
 
             @Override
             public final void onResponseError(ApiResult apiResult) {
-                HomeSearchView v=view;
-                if (v==null) return;
-                HomeSearchActivity activity = (HomeSearchActivity) v;
-                activity.searching = false;
-                activity.binding.loading.setStatus(2);
+                onUserSearchFailed();
             }
 
             @Override
             public final void onSuccess(Object o) {
                 ApiResult result = (ApiResult) o;
-                HomeSearchView v=view;
-                if (v==null) return;
+                HomeSearchActivity activity = attachedActivity();
+                if (activity==null) return;
                 // On success the result goes to appendUsers, and searching is not cleared
                 // here.
-                NextPageBean data = (NextPageBean) result.data;
-                ((HomeSearchActivity) v).appendUsers(data);
+                activity.appendUsers((NextPageBean) result.data);
 
             }
         };
